Paging between creative tab pages takes one click per page. With many pages, reaching the first or last page from the middle means clicking the arrow over and over. Scrolling the mouse wheel over the arrows does nothing for paging. It would be better if holding shift while clicking an arrow jumped straight to the first or last page. Scrolling over either arrow should also step back or forward one page. Plain clicks and the tooltip should keep working as they do now.

Today the button does exactly one thing when pressed. `onPress` fetches the page list, finds the current position with `currentIndex()`, and moves one step. NEXT clamps to `pages.size() - 1` and PREVIOUS clamps to `0`. It only calls `screen.setCurrentPage` when the target differs from the current index. The `InputWithModifiers` passed to `onPress` is ignored entirely. The button also has no scroll handling, so a wheel turn over the arrows does nothing for paging. Probably the screen uses it to scroll the item grid instead.

The gap is one of reach. A mod pack with a dozen tab pages leaves the user clicking repeatedly to get from page 2 to page 12. Two cheap, familiar gestures cover this well. Shift-click jumps to the end the arrow points at, and the wheel steps through pages while the pointer rests on the arrows.

I want the stepping rule in one place rather than copied into the click path and the scroll path. I will pull it into a small static `targetIndex(direction, idx, size, jump)` helper. For a plain step it returns the same value the current expression does: `Math.min(idx + 1, size - 1)` for NEXT and `Math.max(idx - 1, 0)` for PREVIOUS. For a jump it returns `size - 1` or `0`. On top of it sits `movePage(step, jump)`. It reads the list, computes the target, sets the page only if the target differs, and reports whether anything changed. `onPress` then shrinks to a single call that passes `input.hasShiftDown()` as the jump flag.

I considered reusing the helper for the `active` flag in `extractContents` as well. But for PREVIOUS the two rules disagree when the current page is missing from the list. With idx −1, `Math.max(-2, 0)` is 0, which differs from −1, so the helper would call it a move. Today's `idx > 0` says the button is disabled. The enabled look should not change, so that line stays as it is.

For scrolling I override `mouseScrolled`. The scroll direction, not the arrow under the pointer, picks the step. A positive `scrollY` (wheel up) goes to the previous page and a negative one goes to the next. So scrolling works the same over either arrow. I ignore the event when the button is hidden, when `scrollY` is zero, or when the pointer is not over the button. Once the pointer is over a visible arrow, I consume the event even if the page is already at that end. Otherwise a wheel turn at the last page would suddenly start scrolling the item grid instead. Whether the screen routes scroll events to a disabled button at all still has to be checked. In any case the plain paths do not depend on it.

The empty list needs a look now. The `visible` flag is only set when `pages.size() > 1`, so a hidden button never gets pressed. That is why the missing guard has not mattered so far. With a second entry point it is worth being explicit. PREVIOUS on an empty list with idx −1 computes `Math.max(-2, 0)` = 0, which is not −1, and `pages.get(0)` would throw. `movePage` therefore returns early when the list is empty. A one-page list is already safe. Both steps and both jumps land on 0, which equals the current index, so nothing is set.

Some concrete values, for five pages with the screen on the second (idx 1). A plain click on NEXT gives `Math.min(2, 4)` = 2 both today and afterwards, so page 3. A shift-click on NEXT gives idx 2 today, because shift is ignored, but `size - 1` = 4 afterwards, so page 5. A shift-click on PREVIOUS gives 0 either way here. Scrolling down once over the PREVIOUS arrow does nothing to the page today. Afterwards it reaches `movePage(NEXT, false)` and lands on idx 2. On the last page (idx 4), scrolling down computes `Math.min(5, 4)` = 4, which equals idx. No page is set and the event is still consumed.

One edge case is a current page missing from the list (idx −1). Today both arrows send the screen to page 0 on a plain click, and that stays true. A jump on NEXT goes to the last page and a jump on PREVIOUS goes to the first, which is the natural reading of "jump to the end". The tooltip, the texture cell choice and the `active`/`visible` computation in `extractContents` are untouched. The caller that builds the pair of buttons with `() -> pages` needs no change, since the constructor stays the same. The constructor comment about the empty click handler also stays true, because paging still lives in `onPress`. The file header describes only single-page steps, so I will extend it to mention shift-click and the wheel.

A test should pin down `targetIndex` for both directions with and without the jump flag. It should cover the middle, both ends, idx −1, and size 0 and 1. For `movePage` it should check that `setCurrentPage` is not called when the target equals the current index or the list is empty. For scrolling it should check that wheel up maps to PREVIOUS and wheel down to NEXT on either button. It should also check that a hidden button or a zero `scrollY` returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles one compact arrow button that moves the creative screen between its tab pages.
  * The current position is found again on each press and each frame by looking up the screen's
- * current page in the supplied list, so the button stores no index of its own. Each frame also
+ * current page in the supplied list, so the button stores no index of its own. A shift-click jumps
+ * straight to the first or last page, and scrolling the wheel over either arrow steps one page
+ * back (wheel up) or forward (wheel down). Each frame also
  * sets whether the button is enabled and visible, then draws a style-specific texture cell and a
  * page-counter tooltip.
  */
@@ -48,16 +50,47 @@
         return pagesSupplier.get().indexOf(screen.getCurrentPage());
     }
 
+    // A single step clamps to the ends of the list: on page 3 of 3 (idx 2), NEXT gives
+    // min(3, 2) = 2. A jump goes straight to the last page (NEXT) or the first page (PREVIOUS).
+    private static int targetIndex(Direction step, int idx, int size, boolean jump) {
+        if (step == Direction.NEXT) {
+            return jump ? size - 1 : Math.min(idx + 1, size - 1);
+        }
+        return jump ? 0 : Math.max(idx - 1, 0);
+    }
+
+    // Moves the screen in the given direction and returns whether its page changed. Nothing is
+    // set when the target is the current page or there are no pages at all.
+    private boolean movePage(Direction step, boolean jump) {
+        List<CreativeTabsScreenPage> pages = pagesSupplier.get();
+        if (pages.isEmpty()) {
+            return false;
+        }
+        int idx = currentIndex();
+        int target = targetIndex(step, idx, pages.size(), jump);
+        if (target == idx) {
+            return false;
+        }
+        screen.setCurrentPage(pages.get(target));
+        return true;
+    }
+
     @Override
     public void onPress(InputWithModifiers input) {
-        List<CreativeTabsScreenPage> pages = pagesSupplier.get();
-        int idx = currentIndex();
-        // Clamps to the ends of the list: on page 3 of 3 (idx 2), NEXT gives min(3, 2) = 2, so no
-        // page is set.
-        int target = direction == Direction.NEXT ? Math.min(idx + 1, pages.size() - 1) : Math.max(idx - 1, 0);
-        if (target != idx) {
-            screen.setCurrentPage(pages.get(target));
+        // Holding shift jumps to the end this arrow points at instead of moving one page.
+        movePage(direction, input.hasShiftDown());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The scroll direction picks the step, whichever arrow the pointer is on. Scrolls over a
+        // visible arrow are consumed even at the first or last page, so they do not fall through
+        // to the item grid.
+        if (!this.visible || scrollY == 0 || !this.isMouseOver(mouseX, mouseY)) {
+            return false;
         }
+        movePage(scrollY > 0 ? Direction.PREVIOUS : Direction.NEXT, false);
+        return true;
     }
 
     @Override
